Songlist screens can already save a whole new order, but they cannot move a single list. To move a list up, down or to the top, a caller has to reorder the entries itself and then save them. Each screen that offers this repeats the same index handling, and none of them checks for a stale or out-of-range position. The presenter should be able to move one local or collected songlist to a given position, or straight to the top, and store the result. Bad positions should be ignored, and the list the screen displays should show the new order.

The presenter wraps repository calls in `run`, which does the work off the main thread and hands the result to the view on the main thread. For ordering there is only `saveSonglistOrder(songListEntities, isLocal)`. It passes the caller's list unchanged to `repository.sortSongLists`, and `view.showEmpty()` signals that the order was saved. The repository probably derives each list's sort value from its position in the list it receives. So today the caller has to build the new order itself, including the index bookkeeping for a one-step move.

A "move this list" action, whether from a drag or a "pin to top" menu item, is a songlist operation, so it belongs here next to the save. I want two entry points. `moveSonglist(list, from, to, isLocal)` moves the entry at `from` so that it ends up at `to`. `moveSonglistToTop(list, songListEntity, isLocal)` finds the entity and moves it to position 0. Both finish by going through `saveSonglistOrder`, so the repository call, the threading and the `showEmpty` signal stay exactly as they are.

The move itself is `songListEntities.add(to, songListEntities.remove(from))`. After `remove`, the list is one shorter. A `to` that was a valid index before the removal is therefore at most the new size, which `add` accepts as "append at the end". Take [A, B, C, D]. With from 3 and to 0, D is removed and inserted at 0, giving [D, A, B, C]. With from 1 and to 3, B is removed to leave [A, C, D], and inserting at 3 gives [A, C, D, B], so B really ends up at position 3. Today neither result is available without the caller writing this logic.

I considered returning the new order through the view instead of touching the caller's list. The only display callback here is `showSongList`, and it is typed for whatever the loaders return. Relying on that for a save result would be guesswork. Reordering the given list in place is simpler, and the screen's adapter, which is probably backed by that list, then shows the new order immediately. The in-place change happens on the main thread before `run` is called. That keeps it safe with respect to the UI.

The repository, however, reads the list on a worker thread. If the screen moved another entry while the first save was still running, `sortSongLists` could see a list that changes underneath it. So the move hands `saveSonglistOrder` a fresh `ArrayList` snapshot rather than the live list. That needs the `java.util.ArrayList` import. I will also note on `saveSonglistOrder` that the list it receives is read off the main thread and should not be changed until `showEmpty`. That is true of the existing method, and it explains why the move passes a copy.

Edge cases come next. If `from` or `to` lies outside 0 up to size − 1, the move does nothing. That covers stale positions, such as after a deletion while a drag was in progress. If `from == to`, it also does nothing: saving an unchanged order would be a wasted database write and a misleading `showEmpty`. For the top variant, `indexOf` returns −1 when the entity is not in the list and 0 when it is already first. Only an index above 0 triggers a move, so both of those cases are silent. `indexOf` relies on the entity's `equals`. For the same objects the screen is showing, identity is enough.

Nothing else changes. Loading, adding, collecting and deleting are untouched. `saveSonglistOrder` keeps its signature and behaviour, and the popup that implements `SonglistView` compiles as before because no view callback is added or changed. The class comment lists what the presenter does, so it gains "moves a single list".

A test with a mocked repository and view should pin several things down. Moving in [A, B, C, D] from 3 to 0 leaves the caller's list as [D, A, B, C] and calls `sortSongLists` with an equal but distinct list, together with the given `isLocal`. Moving from 1 to 3 yields [A, C, D, B]. Out-of-range positions, `from == to`, an entity already at the top and an entity not in the list each leave the list untouched and never reach the repository. After a real move, `showEmpty` fires once.

@@ -3,11 +3,13 @@
 import com.su.per.bean.greendao.MusicEntity;
 import com.su.per.bean.greendao.SongListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's songlists: the local ones and the collected online ones. Loads them, adds songs to a
- * list, saves a new order and deletes lists. Each repository call runs off the main thread and
+ * list, saves a new order, moves a single list and deletes lists. Each repository call runs off
+ * the main thread and
  * its result reaches the view on the main thread.
  */
 public class SonglistPresenter extends BasePresenter<SonglistView> {
@@ -49,10 +51,37 @@
     }
 
     /**
-     * Stores the list order as shown; showEmpty tells the view it was saved.
+     * Stores the list order as shown; showEmpty tells the view it was saved. The list is read off
+     * the main thread, so it should not be changed until then.
      */
     public void saveSonglistOrder(List<SongListEntity> songListEntities, boolean isLocal) {
         run(() -> repository.sortSongLists(songListEntities, isLocal), saved -> view.showEmpty());
+    }
+
+    /**
+     * Moves the songlist at position from so that it ends up at position to, and stores the new
+     * order; showEmpty tells the view it was saved. The given list is reordered in place, so a
+     * screen showing it sees the new order at once. Positions outside the list, or from equal to
+     * to, leave everything as it is.
+     */
+    public void moveSonglist(List<SongListEntity> songListEntities, int from, int to, boolean isLocal) {
+        int size = songListEntities.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        songListEntities.add(to, songListEntities.remove(from));
+        saveSonglistOrder(new ArrayList<>(songListEntities), isLocal);
+    }
+
+    /**
+     * Moves the songlist to the top and stores the new order; showEmpty tells the view it was
+     * saved. Nothing happens if it is already first or not in the list.
+     */
+    public void moveSonglistToTop(List<SongListEntity> songListEntities, SongListEntity songListEntity, boolean isLocal) {
+        int index = songListEntities.indexOf(songListEntity);
+        if (index > 0) {
+            moveSonglist(songListEntities, index, 0, isLocal);
+        }
     }
 
     /**
